The chat message binding has no typed way to create itself. Callers must go through the generic data binding utility, pass the layout id by hand and state the binding type as a generic argument. Nothing checks that the id and the type match: asking for a ChatItemBinding with the wrong layout id still compiles. Rebinding an existing row view has the same problem. The class should offer its own inflate and bind entry points, in the usual data binding shapes, that always use the chat_item layout. Callers should then never have to repeat or keep the layout id in step.

Today the class can only be built through its public constructor, which takes a DataBindingComponent and an already inflated root View and calls mapBindings with six slots. Nothing in the class knows how to inflate chat_item, and nothing offers a way to bind a row view that already exists. So each caller reaches for the generic utility. The chat adapter does exactly that: it calls DataBindingUtil.inflate with ChatItemBinding as the type argument, R.layout.chat_item as the layout, the parent and false.

That call has two independent arguments that must agree, the type parameter and the layout id, and the compiler checks neither against the other. If someone passes R.layout.chat_item_sender with ChatItemBinding as the type, it still compiles. At runtime the mapper would probably hand back the sender binding, which happens to be a subclass, so the mistake could go unnoticed. Any other mismatched id would only fail later, with a ClassCastException at the assignment. The layout id belongs to the binding class, so the binding class should supply it.

Generated data binding classes normally carry a family of static factories: inflate with an inflater, parent and attach flag; the same with an explicit component; a parentless inflate; and bind for a view that is already inflated. I want this class to have the same shapes, so it behaves like every other binding a reader has met. I also want them to route through the same machinery the utility uses, so the result is identical to what callers get today.

For inflation I use ViewDataBinding.inflateInternal, a protected static helper on the base class. It inflates the layout through the component-aware path and returns the binding the mapper builds. Calling it with R.layout.chat_item fixed inside the method removes the layout id from the caller's hands. The three-argument inflate delegates to the four-argument one with DataBindingUtil.getDefaultComponent(), which is the component the utility uses when none is given. The parentless inflate passes a null root and false, again with the default or a given component.

For binding an existing view I use the protected static ViewDataBinding.bind(Object, View, int) with R.layout.chat_item and cast the result to ChatItemBinding. That goes through DataBindingUtil and the generated mapper. The mapper probably checks the root's layout tag and throws IllegalArgumentException when the view was not inflated from chat_item, so a wrong view is rejected at the call instead of producing a half-mapped binding. The public constructor skips that check, which is one more reason to give callers a better door.

I considered writing the inflation out directly: call inflater.inflate with the layout id and then the public constructor. That would skip the DataBindingComponent hooks that DataBindingUtil applies during inflation, and it would not check the layout tag. It would be a second path that could drift from the mapper, so going through inflateInternal and bind is safer.

There is a subclass to think about. ChatItemSenderBinding extends this class, and static methods are inherited by name, so ChatItemSenderBinding.inflate would resolve to these methods if the subclass does not declare its own. It would then inflate chat_item, not chat_item_sender. If the subclass declares static methods with the same parameters, Java allows that hiding because ChatItemSenderBinding is a subtype of the return type. So nothing breaks at compile time, but the trap is real. I document it in the class Javadoc: these factories always use chat_item, and the sender layout must be inflated through its own class or the utility. Making them unique to this class is not possible without renaming them away from the usual shapes, and that would defeat the purpose.

Overload resolution needs a check. The four inflate overloads take three, four, one and two arguments, and no two have the same arity. The two bind overloads take one and two arguments. The inherited protected static bind takes three (Object, View, int), so it cannot clash with either. The parentless path calls inflate(inflater, null, false, component); the null is typed by position as a ViewGroup, and there is no other four-argument overload to confuse it with.

Nothing existing changes. The public constructor keeps its signature and behaviour, because the subclass and DataBinderMapperImpl both call new ChatItemBinding(component, root). The fields, slot numbers, dirty flags and overrides stay as they are. The adapter's current DataBindingUtil.inflate call keeps compiling and returns the same binding. Moving it to ChatItemBinding.inflate(layoutInflater, parent, false) is a follow-up, not a requirement. The only new import is for LayoutInflater and ViewGroup, next to the existing View import. The androidx types stay fully qualified, as the file already does for them.

Here is one example. Today, DataBindingUtil.inflate<ChatItemBinding>(inflater, R.layout.chat_item, parent, false) yields a binding whose root is a ConstraintLayout not attached to parent, with rootLayout, primaryText, secondaryText, imgAvatar and leftIcon taken from slots 1 to 5. After the change, ChatItemBinding.inflate(inflater, parent, false) yields the same binding through the same mapper, without the caller naming the layout. A second example: ChatItemBinding.bind(view) on a chat_item root gives a binding over that view. On a view inflated from another layout, it probably throws from the mapper's tag check, where today a hand-built constructor call would not notice.

The header comment and the class Javadoc describe only the constructors and fields, so I extend both. The header gets a sentence saying the static factories go through the base class helpers with chat_item fixed. The Javadoc gets the warning about the sender subclass.

A test should pin down a few things. ChatItemBinding.inflate with a parent and false returns a non-null binding whose getRoot() has no parent and whose five view fields are non-null. Inflating with attachToRoot true adds the root to the parent. ChatItemBinding.bind on the root of a freshly inflated chat_item returns a binding whose rootLayout is the expected child. The existing inflate test that maps chat_item to ChatItemBinding should keep passing unchanged.

@@ -3,17 +3,25 @@
  * expressions are bound. The public constructor asks mapBindings for six slots: slot 0 is the
  * root, and slots 1 to 5 are the views keyed in sViewsWithIds. The private constructor then casts
  * each slot to its field's type. The dirty flags only record that a rebind was requested, because
- * executeBindings has nothing to write.
+ * executeBindings has nothing to write. The static inflate and bind factories always use the
+ * chat_item layout and go through the base class helpers, so the layout's tag check and the
+ * binding component apply exactly as they do for DataBindingUtil.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ieventapp.ireoc_annualmembershipmeeting_2021.R;
 
 /**
  * Binds chat_item (a received message); chat_item_sender has the same views.
  * rootLayout is the message bubble, whose shape background the adapter tints.
+ *
+ * <p>The static inflate and bind methods always use R.layout.chat_item. ChatItemSenderBinding
+ * inherits them by name, so the sender layout must be inflated through its own class or through
+ * DataBindingUtil, never through these methods.
  */
 public class ChatItemBinding extends androidx.databinding.ViewDataBinding {
   private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -52,6 +60,34 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
 
+  /**
+   * Inflates chat_item into the given parent, or only against it when attachToRoot is false,
+   * using the default binding component.
+   */
+  public static ChatItemBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ChatItemBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, androidx.databinding.DataBindingComponent component) {
+    return androidx.databinding.ViewDataBinding.<ChatItemBinding>inflateInternal(inflater,
+        R.layout.chat_item, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates chat_item without a parent, so the root's layout params are not resolved.
+   */
+  public static ChatItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ChatItemBinding inflate(LayoutInflater inflater,
+      androidx.databinding.DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
+  }
+
   private ChatItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0);
@@ -65,6 +101,20 @@
     // can be found again from the view.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Binds a view that was already inflated from chat_item; a root from any other layout is
+   * refused by the layout's tag check.
+   */
+  public static ChatItemBinding bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ChatItemBinding bind(View view,
+      androidx.databinding.DataBindingComponent component) {
+    return (ChatItemBinding) androidx.databinding.ViewDataBinding.bind(component, view,
+        R.layout.chat_item);
   }
 
   @Override
